Once the resend text has brought a new code, it can be tapped again straight away. Each tap sends another generate-code request, and the user can queue several texts to the same number within seconds. After the server confirms that a new code was sent, resend should stay unavailable for a short cooldown, about thirty seconds. The resend text should show the seconds left and come back unchanged when the wait ends. The wait should carry over when the screen is rebuilt, for example after returning from the back stack or on state restore, so it cannot be skipped.

Today the resend text and the done button both go to onClick. The resend branch checks only that user and its id are non-null before calling requestOtp with the stored country code and phone number. requestOtp shows the progress dialog and posts to generateOtpUrl. On an enabled status it toasts msg_sent_verify_code with the number. Nothing records that a code has just gone out. Once the dialog is dismissed the resend text is enabled and tappable again, and every tap sends another generate-code request.

Rate limiting the button is the real need. I want it to follow the server's confirmation, not the tap. If a request fails, or the status is not enabled, the user should be able to try again at once. So the cooldown starts only in the enabled branch of requestOtp's onParsed. The error listener's retry dialog and the failure toast stay as they are.

I use android.os.CountDownTimer for the ticking. It delivers onTick and onFinish on the main thread, so both can touch resendText directly. The platform already provides it, so the only new imports are CountDownTimer and SystemClock. A Handler with postDelayed would also work, but I would have to write my own re-posting loop, and CountDownTimer already does that.

The deadline is kept as an absolute time, resendAvailableAt, measured with SystemClock.elapsedRealtime(). A remaining count held only inside the timer would be lost, and the deadline is what survives the cases that matter. MobileVerifyFragment opens this screen through replaceFragment with the back-stack flag set to true. The fragment object can therefore lose its view and get a new one from onCreateView while its fields survive. onDestroyView cancels the timer because the old view is being recycled, but it leaves resendAvailableAt alone. On the next onCreateView the remaining time is worked out from that deadline and the countdown resumes on the new view. elapsedRealtime does not jump when the user changes the wall clock, so the wait cannot be shortened that way.

For a full state restore the field is gone, so onSaveInstanceState stores the remaining milliseconds under a private key. onCreateView reads it only when the field-based remainder is zero. I store the remaining time rather than the deadline. That keeps the saved value meaningful however it is restored, and a restore simply restarts the countdown with what was left.

The label needs care. There are no string resources I can add for this, and the text comes from the layout. So bindViews keeps the resend text's original CharSequence in resendLabel, and the countdown shows that label followed by the seconds in parentheses. onFinish puts the original label back untouched. The seconds are rounded up with (millis + 999) / 1000, so the display never shows 0 while resend is still blocked. For example, with 12,400 ms left it shows 13, and with 30,000 ms it shows 30. bindViews runs again for each new view, so the label is always taken from the current view's layout. It is never taken from a view that was halfway through a countdown, because the timer was cancelled before the old view went away.

While the cooldown runs the resend text is disabled with setEnabled(false). A disabled view does not dispatch clicks from touch. performClick, however, does not check enabled state, so onClick also ignores the resend case while getResendRemaining() is above zero. The early break keeps the existing behaviour of silently ignoring a click that fails a check, which the onClick comment already describes. I extend that comment to mention the cooldown.

Edge cases. requestOtp's onParsed can arrive after onDestroyView. At that point rootView is null and resendText still points at the recycled view. startResendCooldown therefore records the deadline first and returns before creating a timer when rootView or resendText is null. The next onCreateView then picks the wait up, so a late success is not lost and no timer leaks onto a dead view. onCreateView binds views only when the fragment is attached, so resendText can also be null at restore time. The same check covers that. A second success while a countdown runs is not reachable through the disabled text, but the method cancels any running timer first anyway, so two timers never race over the label.

onFinish clears both the timer reference and the deadline, so getResendRemaining() returns 0 immediately afterwards. getResendRemaining itself returns 0 when the deadline is 0, and it clamps negative values to 0. That covers a timer that was cancelled after its deadline had passed but before onFinish ran. For example, if the view is destroyed at 29.9 seconds and rebuilt a minute later, the remaining time computes as negative, clamps to 0, and the text simply stays enabled with its layout label.

Concrete comparison. Today, at elapsedRealtime 100,000 a successful resend toasts, and a tap at 101,000 posts another request to generateOtpUrl. With the change, the same success sets resendAvailableAt to 130,000, disables the text and shows the label with "(30)". A tap at 101,000 does nothing, and the text is enabled again at 130,000 with its original label. If the server instead answers with a non-enabled status, handleApiStatus and the toast run as before, no deadline is set, and a tap right after sends a new request exactly as today.

The done button, verifyOtp and the contact-permission flow are left alone. The cooldown only governs how often a new code can be requested, and verifying a code already received should never be blocked by it. I also do not start the cooldown when the screen is first opened, even though the previous screen probably just sent a code. I cannot be sure of that from here, and blocking a first resend on a guess would be worse than the current behaviour.

The remaining documentation has to stay true. The requestOtp comment now says that a success also starts the cooldown. The bindViews comment mentions keeping the label. The onDestroyView comment says that the countdown is stopped but its deadline kept. The comment on the progress dialog field and the class header do not describe resend timing, so they stay accurate as written.

A test should pin down several things. After an enabled generate-code response, the resend text is disabled and shows the label with the seconds left. A performClick on it during the wait sends no request. A failed or non-enabled response leaves it enabled. After the duration passes, the text is enabled with exactly its original label. Another test should save the instance state in mid-countdown and recreate the fragment, then check that the text comes back disabled with a remaining time no greater than what was left. Finally, a success delivered after onDestroyView should still leave resend blocked when the view is rebuilt before the deadline.

Callers are unaffected. LoginFragment and MobileVerifyFragment still open the screen with the same arguments and keys. No request body, URL, header or stored preference changes, and the only new persisted value lives in the fragment's own saved-instance bundle.

@@ -18,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -95,6 +97,27 @@
      */
     String countryCode;
     String phoneNumber;
+    /**
+     * How long the resend text stays disabled after the server confirms that a new code was sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    /**
+     * Saved-state key holding the milliseconds of resend cooldown still left.
+     */
+    private static final String STATE_RESEND_REMAINING = "state_resend_remaining";
+    /**
+     * Ticks the resend countdown on the current view; null when no countdown is running.
+     */
+    CountDownTimer resendTimer;
+    /**
+     * The resend text as set by the layout, shown during the countdown and restored when it ends.
+     */
+    CharSequence resendLabel;
+    /**
+     * SystemClock.elapsedRealtime() at which resend becomes available again; 0 when it already is.
+     * Kept when the view is destroyed so a rebuilt view resumes the same wait.
+     */
+    long resendAvailableAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +144,12 @@
             // otpInput, doneButton and resendText depends on this step having run.
             bindViews(rootView);
         }
+        // resuming a resend cooldown that was still running when the view or state went away
+        long remaining = getResendRemaining();
+        if (remaining <= 0 && savedInstanceState != null)
+            remaining = savedInstanceState.getLong(STATE_RESEND_REMAINING, 0L);
+        if (remaining > 0)
+            startResendCooldown(remaining);
         // getting user information from preferences
         user = AppPrefs.getUser();
         // getting bundled extras from arguments
@@ -146,7 +175,8 @@
 
     /**
      * Looks up the four views, sends both clickable ones to this fragment's onClick, tints the
-     * input's underline white and sets its font.
+     * input's underline white and sets its font. It also keeps the resend text's layout label so
+     * the resend countdown can show and later restore it.
      */
     private void bindViews(View rootView) {
         /*
@@ -174,6 +204,8 @@
         // Sets the ANDES_REGULAR font on the code input only; the other views keep their layout
         // fonts.
         DialogUtils.applyFont(parentActivity, otpInput, FontStyle.ANDES_REGULAR);
+        // remembering the label before any countdown text replaces it
+        resendLabel = resendText.getText();
     }
 
     @Override
@@ -536,7 +568,8 @@
 
     /**
      * Asks the server to send a new code to the given number. The payload is the status itself,
-     * and on success a toast names the number the code was sent to.
+     * and on success a toast names the number the code was sent to and the resend cooldown starts.
+     * Errors and failed statuses start no cooldown, so the user can try again at once.
      */
     private void requestOtp(final String userId, final String countryCode, final String mobileNo) {
         // checking for already showing progress bar and showing progressbar
@@ -594,6 +627,8 @@
                         // getting status object from data
                         Option status = result.getOption();
                         if (status.isEnabled()) {
+                            // blocking resend for a while now that a new code is on its way
+                            startResendCooldown(RESEND_COOLDOWN_MS);
                             // The mobile number is filled into the msg_sent_verify_code string;
                             // the leading "" only converts the result to a string.
                             DialogUtils.showToast(parentActivity, "" + getResources().getString(R.string.msg_sent_verify_code, mobileNo));
@@ -616,13 +651,79 @@
     }
 
     /**
-     * Resend needs only a stored user id; done also needs a non-empty code. If either check fails,
-     * the click is silently ignored.
+     * Milliseconds left before resend is available again, or 0 when it already is.
+     */
+    private long getResendRemaining() {
+        if (resendAvailableAt == 0L)
+            return 0L;
+        return Math.max(0L, resendAvailableAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Blocks resend for the given time. The deadline is always recorded. The countdown on the
+     * resend text runs only while a view exists, otherwise the next onCreateView picks it up.
+     */
+    private void startResendCooldown(long durationMs) {
+        stopResendCooldown();
+        if (durationMs <= 0)
+            return;
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMs;
+        if (rootView == null || resendText == null)
+            return;
+        resendText.setEnabled(false);
+        updateResendLabel(durationMs);
+        resendTimer = new CountDownTimer(durationMs, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0L;
+                // giving the resend text back its layout label and making it tappable again
+                if (resendText != null) {
+                    resendText.setEnabled(true);
+                    resendText.setText(resendLabel);
+                }
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown without clearing the deadline, so a rebuilt view can resume it.
+     */
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Shows the layout label followed by the whole seconds left, rounded up so 0 never shows
+     * while resend is still blocked.
+     */
+    private void updateResendLabel(long millisUntilFinished) {
+        if (resendText == null)
+            return;
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        resendText.setText(resendLabel + " (" + seconds + ")");
+    }
+
+    /**
+     * Resend needs a stored user id and no running resend cooldown; done needs a stored user id
+     * and a non-empty code. If any check fails, the click is silently ignored.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txtResendCode:
+                // ignoring resend while the cooldown after the last sent code is running
+                if (getResendRemaining() > 0)
+                    break;
                 // checking if user is not null
                 if (user != null && user.getUserId() != null)
                     requestOtp(user.getUserId(), countryCode, phoneNumber);
@@ -636,13 +737,23 @@
     }
 
     /**
-     * Releases the view tree and drops the dialog and root references. Because progressDialog is
-     * now null, the network callbacks that arrive later skip their dismiss calls. The two gc()
-     * calls only ask the runtime to collect.
+     * Keeps the resend cooldown still left so a restored screen does not allow resend early.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_REMAINING, getResendRemaining());
+    }
+
+    /**
+     * Stops the resend countdown but keeps its deadline, then releases the view tree and drops the
+     * dialog and root references. Because progressDialog is now null, the network callbacks that
+     * arrive later skip their dismiss calls. The two gc() calls only ask the runtime to collect.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopResendCooldown();
         DialogUtils.recycleView(rootView);
         progressDialog = null;
         rootView = null;
